When Android recreates the special extra rule screen, for example after its process is reclaimed while another screen is in front, the screen forgets the last search text. It also ends up holding two new list fragments instead of the ones the system has brought back. A reload on return from another screen then runs without the user's filter, and searches can miss the lists that are on display. After a recreation, later searches and reloads should reach the lists actually shown, and a reload should use the last search text. A first opening should behave as it does now.

The activity keeps two pieces of state that matter after it starts: mSearchKey, which onActivityResult uses to reload with the last filter, and mFragmentList, which holds the two tab fragments. Both live only in fields. mSearchKey is initialised to an empty string, and initTabLayout always fills mFragmentList with newInstance(2) and newInstance(1). onCreate receives savedInstanceState but only calls setContentView, so a recreated activity starts exactly like a fresh one.

That does not match what the platform does. On recreation the FragmentManager brings back the fragments that were added before, and an EditText normally restores its own text. UpTabLayoutPageAdapter receives supportFragmentManager, so it is probably built on one of the standard fragment pager adapters. Those reuse a restored fragment for a position instead of asking for a new one. In that case the pager shows the restored fragments, while mFragmentList holds two instances that were never attached. Anything sent through mFragmentList then misses the visible lists, and may even fail inside a fragment that has no view.

Suppose the user searches for "abc", opens another screen from here, and the system reclaims the process meanwhile. Under the present lines, the recreated activity has mSearchKey equal to "" and two new fragments in mFragmentList, so the reload on return asks for an unfiltered list, and asks the wrong objects. With the new lines, onSaveInstanceState stores "abc" and a reference to each added fragment. onCreate then sets mSearchKey back to "abc", and initTabLayout puts the two restored fragments into the list. On a first opening savedInstanceState is null, so mSearchKey is "" and both fragments come from newInstance, as they do today.

For the fragments I use putFragment and getFragment on the FragmentManager. Looking them up by tag would depend on the tag format of the pager adapter, which is an internal detail. Scanning the manager's fragments by class would find both of them, but it would not say which is the type 2 list and which is the type 1 list. The order matters because the indexes in mFragmentList have to match those in mTitleList. A key built from the index keeps that order explicit, and getFragment returns the very instance that the FragmentManager restored.

The search text could instead be read back from the search box, but that is not equivalent. mSearchKey is the text of the last search, whereas the box may hold text that was typed and never submitted. The box also gets its content back only after onCreate. Saving mSearchKey itself avoids both problems and leaves its meaning unchanged.

There are two edge cases. putFragment throws an IllegalStateException for a fragment that is not in the FragmentManager, which could happen if the state is saved before the pager has attached its pages. I therefore save only fragments for which isAdded is true. Consequently either reference can be missing on restore, so obtainFragment decides for each index separately and falls back to newInstance with the right type. The lookup happens in initTabLayout, by which time the base class has to have restored the FragmentManager. That is very probably so, because findViewById needs the content view that onCreate sets, but the order in BaseFragmentActivity is worth checking.

I leave alone what each fragment loads by itself when it is recreated. Forcing an additional search at that point would compete with the fragment's own first request, and the slower response would decide what the list shows. Whether the fragment remembers its own filter is a separate question to check there. OASalaryRuleActivity opens this screen through the companion's launch, which keeps its signature and behaviour, and the two new constants in the companion are private.

A test should search for "abc", recreate the activity, and verify that mSearchKey is still "abc" and that both entries of mFragmentList are the instances held by supportFragmentManager, with type 2 at index 0 and type 1 at index 1. A second case should start without saved state and expect an empty key and two new fragments. A third should save state while one fragment is not added, and expect no exception and a new fragment at that index after the restore.

@@ -27,8 +27,11 @@
     // at the same indexes in mTitleList.
     private val mFragmentList = mutableListOf<OASalarySpecialExtraRuleFragment>()
     // Kept so that onActivityResult can reload with the same filter the user last typed; it starts
-    // empty.
+    // empty, or with the saved text when the activity is recreated.
     private var mSearchKey = ""
+    // State handed to onCreate; null on a first start. initTabLayout looks up the restored
+    // fragments in it.
+    private var mSavedState: Bundle? = null
     // Each title is a label, a newline, then a count; refreshTabNum replaces both entries in place
     // and hands this same list back to the tab layout.
     private val mTitleList = mutableListOf<String>("未设置人员\n0","已设置人员\n0")
@@ -59,11 +62,21 @@
     private fun initTabLayout() {
         // Type 2 is added first so that it sits under the first title, the one refreshTabNum fills
         // with unSetNum.
-        mFragmentList.add(OASalarySpecialExtraRuleFragment.newInstance(2))
-        mFragmentList.add(OASalarySpecialExtraRuleFragment.newInstance(1))
+        mFragmentList.add(obtainFragment(0, 2))
+        mFragmentList.add(obtainFragment(1, 1))
         val adapter = UpTabLayoutPageAdapter(supportFragmentManager, mFragmentList.toList())
         mViewPage.adapter=adapter
         mTabLayout.setupWithViewPagerAndTitles(mViewPage,mTitleList)
+    }
+
+    // After a recreation the FragmentManager already holds the fragments of the tabs. Those must be
+    // used again, because a new instance would not be the one on the screen.
+    private fun obtainFragment(index: Int, type: Int): OASalarySpecialExtraRuleFragment {
+        val restored = mSavedState?.let {
+            supportFragmentManager.getFragment(it, KEY_FRAGMENT + index)
+        }
+        return restored as? OASalarySpecialExtraRuleFragment
+                ?: OASalarySpecialExtraRuleFragment.newInstance(type)
     }
 
     // Both fragments report both counts after each load, so whichever finishes last sets the
@@ -88,7 +101,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
+        mSavedState = savedInstanceState
+        mSearchKey = savedInstanceState?.getString(KEY_SEARCH) ?: ""
         setContentView(R.layout.activity_oa_salary_special_extra_rule)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, mSearchKey)
+        for ((index, fragment) in mFragmentList.withIndex()) {
+            // putFragment throws for a fragment that the pager has not attached yet
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + index, fragment)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +128,10 @@
     }
 
     companion object {
+        private const val KEY_SEARCH = "special_extra_rule_search"
+        // followed by the index of the fragment in mFragmentList
+        private const val KEY_FRAGMENT = "special_extra_rule_fragment_"
+
         /**
          * startActivity is only called when ctx is non-null.
          */
